In select mode, each selected gallery cell shows a number that follows the order in which images were picked. That misleads on screens where the selection is used in page order. Whoever builds the cell should be able to ask for numbers that run 1, 2, 3 down the page among the selected images. Cells built as they are today must keep showing pick order.

The badge comes straight from indexOf on the selected collection, so it always reflects the order of picking. With selected holding [4, 1] in select mode, the cell at index 4 gets position 0 and badge 1, while the cell at index 1 gets position 1 and badge 2. Reading down the page, the user sees 2 and then 1. That is right when pick order matters, but it suggests the wrong sequence on a screen that takes the selected images in the order they appear. The cell has no way to be told which meaning applies, because its constructor takes only the state, the column count and the two callbacks.

I want the choice to sit on the cell as a boolean, badgeInPageOrder, given through a second constructor. The four-argument constructor stays and delegates with false, so any code that builds the cell that way still compiles and gets the same badge as now. The obvious alternative is to have the caller sort the selected collection before putting it in the state, since indexOf would then give the page rank for free. That would throw away the pick order for everything else reading the same state, just to change a label. The numbering is a display matter, so it belongs where the badge is computed.

For page order, the rank of a selected cell is the number of selected indices smaller than its own, and the badge is that count plus one. Counting needs no sorted copy of the collection and leaves the state untouched. With [4, 1] and the option on, index 1 finds nothing smaller and gets badge 1, and index 4 finds one smaller and gets badge 2. With [7, 2, 5], the cell at index 5 shows 3 under pick order, while the new mode gives it 2, because only index 2 comes before it.

The existing condition still guards both modes: outside select mode, or for an index that is not selected, the badge remains null and no counting happens. The count is one pass over the selection, much the same work as the indexOf call just above it. It does assume an index is held at most once; a repeated smaller index would be counted twice and leave a gap in the numbers. Toggling probably rules that out, but it is worth checking where the selection is updated. The comment that promises badge 2 for index 1 holds only for pick order once the option exists, so it has to say so.

A test should pin down both modes on the same selection: [4, 1] giving 1 and 2 for indices 4 and 1 through the old constructor, and 2 and 1 with the option on. It should also check that an unselected index and a state outside select mode both yield no badge when page order is requested, and that the selection itself keeps its order afterwards.

@@ -24,12 +24,21 @@
     public final int columns;
     public final c_2 onOpen;
     public final c_2 onToggle;
+    // False numbers the selected cells in the order they were picked, true in the order they
+    // appear on the page.
+    public final boolean badgeInPageOrder;
 
     public PageImagesItem(PageImagesUiState pageImagesUiState, int columns, c_2 onOpen, c_2 onToggle) {
+        this(pageImagesUiState, columns, onOpen, onToggle, false);
+    }
+
+    public PageImagesItem(PageImagesUiState pageImagesUiState, int columns, c_2 onOpen, c_2 onToggle,
+            boolean badgeInPageOrder) {
         this.uiState = pageImagesUiState;
         this.columns = columns;
         this.onOpen = onOpen;
         this.onToggle = onToggle;
+        this.badgeInPageOrder = badgeInPageOrder;
     }
 
     @Override
@@ -50,14 +59,26 @@
             String url = (String) pageImagesUiState.urls.get(index);
             String referrer = pageImagesUiState.referrer;
             // indexOf gives the position in selection order, not the grid position. For selected
-            // [4, 1], the cell at index 1 gets position 1 and badge 2.
+            // [4, 1], the cell at index 1 gets position 1 and, in selection order, badge 2.
             int selectedPosition = pageImagesUiState.selected.indexOf(Integer.valueOf(index));
-            // In select mode the selection order is shown as a 1-based badge.
+            // In select mode the selection order, or the page order among the selected cells if
+            // badgeInPageOrder is set, is shown as a 1-based badge.
             Integer badge = null;
             Integer position = selectedPosition >= 0 ? Integer.valueOf(selectedPosition) : null;
             // Outside select mode, badge stays null even for a selected index.
             if (pageImagesUiState.selectMode && position != null) {
-                badge = Integer.valueOf(position.intValue() + 1);
+                int rank = position.intValue();
+                if (this.badgeInPageOrder) {
+                    // The page rank is the number of selected indices before this one. For selected
+                    // [4, 1], the cell at index 1 gets badge 1 and the cell at index 4 gets badge 2.
+                    rank = 0;
+                    for (Object other : pageImagesUiState.selected) {
+                        if (((Integer) other).intValue() < index) {
+                            rank++;
+                        }
+                    }
+                }
+                badge = Integer.valueOf(rank + 1);
             }
             c_2 onOpen = this.onOpen;
             boolean openChanged = composer.f(onOpen);
